The empty-state list item always shows the feather image, the "no bugs yet" message and the "Feather icon" description, because they are fixed inside the drawing code. Any other list that wants the same layout, with the same optional primary button, has to copy the whole block just to change the wording or the picture. Callers should be able to supply their own message, image and image description for the list variant. Existing callers that pass only the action flag, the callback and the variant must keep the bug-list text and image exactly as today.

The class is a three-argument callback with two variants picked by `variant`. Variant 0 adds an icon button to a top app bar row. Every other variant builds an empty-state list item: two nested layout blocks holding an image, a line of H6 text in dark_gray40 and, when `showAction` is true, a primary button wired to `onAction`. The only values a caller controls today are `showAction`, `onAction` and `variant`. The image is always `R.drawable.ic_feather` with the description "Feather icon", and the text is always `R.string.no_bugs_yet`.

That makes the list variant tied to one screen, even though apart from the button content taken from `BugListSingletons` nothing else in it depends on bugs. The padding, the alignment, the text style and the button wiring are all general. One known caller builds it as `new ScreenContent(this.isEnabled, bugListUiState.onAddBug, 1)` for the bug list. A second screen with an empty list cannot reuse it without copying the long layout sequence, which is the part most likely to drift if copied.

I want three new final fields, `messageRes`, `iconRes` and `iconDescription`, set by a new six-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `R.string.no_bugs_yet`, `R.drawable.ic_feather` and "Feather icon". The drawing code then reads the fields where it now has the literals: `TaskListComposables.T(this.iconRes, ...)`, `this.iconDescription` as the image description, and `b_2.C0(this.messageRes, ...)` for the text. Everything else in the block stays as it is: the modifiers, the colour, the style, the flags passed to those calls, and the button logic.

There are other ways to do this. One is a new variant number per screen inside the switch, but that grows the switch with near-identical branches and repeats the layout code. Another is passing a whole composable for the image and text. That is more flexible, but every caller would then have to build composable content itself, and the point of this class is that the layout is shared. Plain resource ids and a string fit the way the file already resolves the drawable and the string from their ids. The class is final, so subclassing is not an option anyway.

Variant 0 never reads the new fields. With the short constructor it gets the defaults and draws exactly as before. I say in a comment that the top-bar variant ignores the extra values, so nobody expects them to change the app bar. The description stays a caller-supplied `String`. I add no null check, so the behaviour of the image call for whatever is passed is the same as with the literal today. Field names that may already be read elsewhere (`variant`, `showAction`, `onAction`) keep their names and meanings.

Two comments become false once the literals go. The header says the list variant shows "a feather image, the no_bugs_yet text". The comment before the children says the children are "the feather image, the no_bugs_yet text in dark_gray40 and the optional button". Both need to say that the image and message come from the fields and default to the feather and no_bugs_yet.

Take `new ScreenContent(true, onAddBug, 1)`, drawn with flags 0. Today, `(0 & 17) != 16` holds, so it draws the feather drawable described as "Feather icon", the no_bugs_yet string, and a primary button calling `onAddBug`. With the new lines the three-argument constructor fills `iconRes = R.drawable.ic_feather`, `messageRes = R.string.no_bugs_yet` and `iconDescription = "Feather icon"`, so the same three calls get the same values. Now take a caller using the six-argument form with `showAction` false, some other string and drawable, and its own description. Today this is impossible. With the change it draws that drawable with that description and that string, and no button, because the `showAction` check still guards it. With flags 16 and `x()` true, both forms still only call `K()`.

A test should pin down that the three-argument constructor yields exactly the bug-list resources and the "Feather icon" description. It should also check that the six-argument constructor stores what it is given, and that variant 0 still builds its icon button only when `showAction` is true, whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Three-argument Kotlin callback taking a scope, a composer and an int of flags, with two
  * variants. Variant 0 adds an icon button for onAction to the TopAppBar row, but only when
- * showAction is true. Any other variant fills a lazy list item with two nested layout blocks: a
- * feather image, the no_bugs_yet text and, when showAction is true, a primary button that calls
- * onAction. Both variants call only K() when flags & 17 equals 16 and x() is true.
+ * showAction is true. Any other variant fills a lazy list item with two nested layout blocks: an
+ * image (the feather by default), a message (the no_bugs_yet text by default) and, when
+ * showAction is true, a primary button that calls onAction. The image, its description and the
+ * message can be set through the longer constructor. Both variants call only K() when
+ * flags & 17 equals 16 and x() is true.
  */
 package formeditor;
 
@@ -38,11 +40,26 @@
     public final int variant;
     public final boolean showAction;
     public final Function0 onAction;
+    // String resource shown under the image in the list variant.
+    public final int messageRes;
+    // Drawable resource for the image in the list variant.
+    public final int iconRes;
+    // Content description given with the image in the list variant.
+    public final String iconDescription;
 
     public ScreenContent(boolean z, Function0 function0, int i) {
+        this(z, function0, i, R.string.no_bugs_yet, R.drawable.ic_feather, "Feather icon");
+    }
+
+    // Lets other screens reuse the empty-state layout with their own message and image. The
+    // top-bar variant (0) ignores the three extra values.
+    public ScreenContent(boolean z, Function0 function0, int i, int messageRes, int iconRes, String iconDescription) {
         this.variant = i;
         this.showAction = z;
         this.onAction = function0;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -118,10 +135,10 @@
                         n6.t_2.K(i2, composer2, i2, setKeyHash);
                     }
                     X.d_2.V(K0.j_2.d, composer2, innerModifier);
-                    // The inner block's children, in order, are the feather image, the no_bugs_yet
-                    // text in dark_gray40 and the optional button.
-                    nb.c_2.f(TaskListComposables.T(R.drawable.ic_feather, composer2, 0), "Feather icon", null, null, null, 0.0f, null, composer2, 48, 124);
-                    AppText.Text(TextStyle.H6, android.support.v4.media.session.b_2.C0(R.string.no_bugs_yet, composer2), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 17, 0.0f, 16, 5), ac.d_2.M(R.color.dark_gray40, composer2), null, Y0.l_2.C, 0L, 0L, 0L, 0, 0, 0, false, new e1.i_2(3), null, composer2, 196998, 0, 24528);
+                    // The inner block's children, in order, are the iconRes image with
+                    // iconDescription, the messageRes text in dark_gray40 and the optional button.
+                    nb.c_2.f(TaskListComposables.T(this.iconRes, composer2, 0), this.iconDescription, null, null, null, 0.0f, null, composer2, 48, 124);
+                    AppText.Text(TextStyle.H6, android.support.v4.media.session.b_2.C0(this.messageRes, composer2), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 17, 0.0f, 16, 5), ac.d_2.M(R.color.dark_gray40, composer2), null, Y0.l_2.C, 0L, 0L, 0L, 0, 0, 0, false, new e1.i_2(3), null, composer2, 196998, 0, 24528);
                     composer2.Q(-541210636);
                     // The button's click calls onAction through Va.a_2.of. Its styling comes from
                     // ComposeUiHelpers.defaultColors and its content from BugListSingletons.
